During exercise 14 the length of the set is fixed once the screen opens. Someone who wants to hold the stretch a little longer can only pause, which stops the exercise, or let it run out and move on.

Tapping the countdown number should add ten seconds to the current set, whether it is running or paused, and a paused set should stay paused. The number and the progress bar should reflect the longer set straight away, with the bar still in proportion. Only one countdown should ever drive the screen, including when resume is pressed while the count is already running.

The screen builds its countdown in two places. When the view is created, a CountDownTimer starts with totalDuration, which is duration times 1000, and when resume is pressed another one starts with timeRemaining. Their bodies are the same: each tick checks isPaused and isCanceled, and if neither is set it writes the seconds, sets the bar and stores millisUntilFinished. Nothing in either body lets the end point move once a timer is started.

A timer's total goes into its constructor, so a longer set means a new timer started from a larger remaining time. That is already how resume works, which makes it the natural model: take timeRemaining, add ten seconds, start again from there. The new part is that this can now happen while another timer is still counting.

That overlap is the real difficulty. At present a timer only gives up when isPaused or isCanceled is true. If I start a second timer during a running set, both flags are false, so the old one keeps ticking. The two would take turns writing their own values to textView and timeRemaining, the number would flicker between the short and the long count, and the old timer would still reach onFinish and leave the exercise at the original time.

Resume already has a mild form of this. It clears both flags and starts a timer without checking whether one is live, so pressing it mid-count leaves two running side by side. Today they nearly agree, so it hardly shows. Once a tap can lengthen the set they would disagree by ten seconds, so I want one rule that covers both cases.

The rule is that the screen remembers which timer is in charge, in activeTimer. Each tick cancels itself if it is paused, cancelled or no longer that timer. This keeps the existing habit of a timer stopping itself at its next tick, rather than adding a second way of stopping it from outside. I considered raising isPaused briefly to kill the old timer, but the flag would have to be lowered again for the new one, and the old one might never tick in between.

The tick check is not enough alone. A timer close to its end may go to onFinish without another tick, which is probably how the helper behaves when less than one interval is left. So onFinish makes the same comparison and only calls onCountdownFinish when it belongs to the active timer. Without that, a tap in the last tenth of a second would show about ten more seconds and then jump to the next screen anyway.

Since the start logic now has three callers, I put it in one method, startCountdown, and both existing places call it. Leaving two copies would mean repeating the ownership check in each, and missing one would bring the overlap back. Writing the number and the bar goes into showTime, because a paused set has no ticks and the tap itself has to refresh the screen.

The bar needs its scale changed as well. It is computed as the remaining milliseconds divided by duration times 10. Take a set of 20 seconds with 18000 ms left: the present lines show 18 and a progress of 18000 / 200, which is 90, and a tap on the number does nothing. If I only added time, the next value would be 28000 / 200, which is 140 and no longer a percentage; the bar would probably sit full until the count dropped below the old length.

So duration grows by ten along with the remaining time. For the same input the new lines show 28 and a progress of 28000 / 300, which is 93 after truncation. That is right, since two of thirty seconds have gone. A second tap straight after gives 38000 / 400, which is 95. The count then drains smoothly to zero on the new scale. The field belongs to this screen, so the configured length for the other exercises is not touched.

For a paused set, suppose 20 seconds with 4500 ms left, showing 4 and a bar at 22. After a tap, timeRemaining is 14500, the number reads 14 and the bar is 14500 / 300, which is 48. Nothing starts, because extendSet only calls startCountdown when isPaused is false. Pressing resume later passes 14500 to the new timer. If the paused timer has not had its last tick yet, that tick sees isPaused and cancels without writing over the extended value.

There is one gap in timeRemaining to close. Its comment says it is 0 before any tick has run, so a tap that early would compute 0 plus ten seconds and throw away the whole set. startCountdown therefore stores its starting value before it starts the timer. As a side effect, a set that is paused before its first tick now resumes at full length, where today the new timer would be given 0 and end at once. I consider that the correct result.

Leaving the screen needs no extra guard. The class comment says onPause sets isPaused, and the flag is set again just above the place where the new methods go. If a tap lands between the end of the count and the replacement of this fragment, the timer it starts has at least ten seconds to run, so it ticks, sees the flag and cancels. Once the flag is up, further taps only change numbers on a view that is going away.

I keep the step as a fixed ten seconds and do not limit the number of taps, since each tap is a deliberate choice and the arrows still leave at any time. I also leave the gesture silent and unlabelled. A spoken cue or a hint would need its own translated text, and the voice lines near the resume code take theirs from string resources, so that is better done together with those resources. Whether the number is a comfortable touch target depends on the layout, which still has to be checked on a small phone.

A test should pin down a few things: a tap at 18000 ms of a 20 second set gives 28 and 93; a tap while paused gives the longer number, starts nothing, and resume continues from it; a tap in the last moments does not let the old timer move on; and resume pressed during a running count leads to exactly one call of onCountdownFinish. An untouched set should still show the same numbers and bar values as before, since the two formulas are carried over as they are.

@@ -2,8 +2,9 @@
  * Shows exercise 14 of the Dia03 routine as a countdown screen. The name, description, animation
  * and video come from the slot-14 fields of Dia03, and the length comes from Dia03.timeSerie.
  * Pause, the info panel and onPause set isPaused, and the live timer cancels itself when it next
- * ticks, leaving its last position in timeRemaining. Resume starts a fresh timer from there. When
- * time runs out, or the user presses an arrow, it optionally speaks or whistles and then
+ * ticks, leaving its last position in timeRemaining. Resume starts a fresh timer from there. A tap
+ * on the timer text makes the set longer, whether it is running or paused. When time runs out, or
+ * the user presses an arrow, it optionally speaks or whistles and then
  * loadFragment replaces it with P14 or P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia03.w;
@@ -42,7 +43,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Whole seconds per set. onTick also uses it to scale the progress bar.
+     * Whole seconds in this set, including any added by tapping the timer. It also scales the
+     * progress bar.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -59,10 +61,20 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen while running, and the start value for a resumed timer. It is
-     * 0 before any tick has run.
+     * Last millisUntilFinished seen while running, and the start value for a resumed timer. It
+     * holds the full length until the first tick, and grows when the set is extended.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Seconds that one tap on the timer adds to the set.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * The only timer allowed to drive the screen. Any older one cancels itself when it next ticks.
+     */
+    private CountDownTimer activeTimer = null;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -128,30 +140,8 @@
                 // first tick.
                 isPaused = false;
                 isCanceled = false;
-                // Uses the time recorded at the last tick, so a resumed set does not start over.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Remaining time as a percentage. With duration 20 the divisor is 200,
-                            // so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Uses the recorded remaining time, so a resumed set does not start over.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -221,29 +211,14 @@
 
         // Computed in int before widening; 20 seconds gives 20000 ms.
         long totalDuration = duration * 1000; // Convert duration to milliseconds
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The flags are only checked here, so stopping lags by at most one tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Truncating division: 19900 ms is shown as 19.
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Kept current so resume has the latest remaining time.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(totalDuration);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendSet();
+            }
+        });
 
         return view;
     }
@@ -268,6 +243,55 @@
         // Leaving the foreground halts the count. Nothing in onResume restarts it, so the user
         // must press resume.
         isPaused = true;
+    }
+
+    private void startCountdown(long millis) {
+        // Stored before the first tick so an early tap or resume has the right base.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only checked here, so stopping lags by at most one tick.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    cancel();
+                } else {
+                    // Kept current so resume has the latest remaining time.
+                    timeRemaining = millisUntilFinished;
+                    showTime(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer may end before it ticks again; it must not leave the exercise.
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        activeTimer.start();
+    }
+
+    private void extendSet() {
+        // The total grows too, so the bar stays in proportion.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTime(timeRemaining);
+        // A paused set stays paused; resume picks up the longer time.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTime(long millis) {
+        // Truncating division: 19900 ms is shown as 19.
+        long secondsRemaining = millis / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // Remaining time as a percentage. With duration 20 the divisor is 200, so 10000 ms left
+        // gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
